The injection test repeats the same three-step ritual wherever it needs an injected screen: build the activity through Robolectric, take `get()`, cast the application and call its activity injector. The manifest loop also adds a redundant cast. The fragment checks wrap each group in an explicit array literal and a for loop, only to call one helper per element. The boilerplate hides what each test actually checks. The test should read as "inject this screen, then check these fragments", with exactly the same checks, counts, order and failure messages as today.

Both tests follow one shape. They call `launch()`, obtain an activity that has not gone through its lifecycle, inject it by hand through the application's activity injector, and then assert that a view model exists. The code for obtaining the injected activity is written out three times: once in the manifest loop and once each for `MainActivity` and `IntroActivity`. Each copy builds with `Robolectric.buildActivity(...)`, takes `get()`, and then calls `((ApplicationClass) app()).activityInjector().inject(...)`. The loop copy also casts the result to `BaseActivity2`, even though `buildActivity` already returns the subclass it was given.

A generic helper that takes a `Class<T extends Activity>`, builds the activity, injects it and returns it typed as `T` removes that repetition. Robolectric's `buildActivity` already has this generic shape, so the helper passes the type straight through. `MainActivity` and `IntroActivity` come back with their own types and need no cast. In the manifest loop, `type.asSubclass(BaseActivity2.class)` yields a class of some subtype of `BaseActivity2`, and the helper's return value can be assigned directly to a `BaseActivity2` variable. The helper has to be an instance method because it calls `app()`, which comes from the host base class.

I could hoist the cast application into a local variable or a field instead. That would shorten each call, but the build-then-inject pairing would still be spelled out three times. Tying both steps to one name is what makes the "built without lifecycle, injected once" rule hold by construction rather than by convention. The comment that explains why `get()` matters moves with that idea. It now says that the screen is built without its lifecycle, so the helper's inject is the only injection it receives. The old wording pointed at "the explicit inject below", which would no longer be in the loop.

The second awkward idiom is the assertion in the manifest loop, `assertTrue(info.name, screen.viewModel != null || screen.createViewModel() != null)`. It packs a fallback into a boolean expression, and the failure message is the same whichever half is null. I want to state the intent directly. The view model is the field if it is set, otherwise the result of `createViewModel()`, and it must not be null. A conditional expression stored in an `Object` local, followed by `assertNotNull(info.name, model)`, says exactly that. The evaluation rule does not change: `createViewModel()` still runs only when the field is null, just as the short-circuit `||` guaranteed. The failure message is still `info.name`. I update the comment to say that the message names the screen whose view model is missing. Once no `assertTrue` call is left, its static import goes.

Some examples show that nothing is loosened. Suppose a screen's `viewModel` field is non-null after injection. Today the `||` stops at the first operand, the assertion passes, and `createViewModel()` is never called. Under the new lines the conditional picks the field, `createViewModel()` is again never called, and `assertNotNull` passes. Now suppose the field is null and `createViewModel()` also returns null. Today the assertion fails with the activity's manifest name as its message. Under the new lines `model` is null and `assertNotNull` fails with that same name. In both examples `injected++` is reached only after a passing check, so the final `assertEquals(28, injected)` sees the same count.

The third idiom is in the fragment test. It builds `new BaseFragment[] {...}` inline in a for header and calls `assertInjected(injector, tab)` per element. Making `assertInjected` take `BaseFragment...` and loop internally lets the call sites list the fragments directly. The order is kept: the varargs array holds them in the written order, and the helper injects and checks each one before moving to the next. Construction timing is unchanged as well, because the old array literal also created every fragment before the loop began. The failure message still comes from `fragment.getClass().getName()`. So a `SettingsFragment` without a view model fails with that class's name just as before, after `HomeFragment` and `BookingsFragment` have been injected and checked.

One ordering detail matters. `MainActivity` must be injected before its `supportFragmentInjector()` is read, and the same holds for `IntroActivity`. With the helper, the injected activity is returned only after injection, so `main.supportFragmentInjector()` and `intro.supportFragmentInjector()` are evaluated on already-injected instances. The comment "MainActivity is injected first" therefore stays true. So does the comment about fragments being made with `new` and never attached.

The edge cases are few. The ternary mixes the field's type with `createViewModel()`'s return type. Storing the result in `Object` avoids depending on whether those two types match, and `assertNotNull` only needs a reference. If either one were a primitive this would not apply, but both are compared against null today, so both are references. The helper's bound `T extends Activity` needs the `android.app.Activity` import. Every class passed to it is already accepted by `Robolectric.buildActivity` today, which requires the same bound. The activity injector probably accepts any `Activity`, since it is already handed a `BaseActivity2`, a `MainActivity` and an `IntroActivity`.

The fragment helper stays `static`, because it still touches nothing on the instance. The activity helper sits beside it and carries a short doc comment saying it builds without lifecycle and injects through the application. That wording matches the reworded loop comment that stays at the call site.

Nothing outside the test class calls these private helpers, so changing the signature of `assertInjected` affects only the two call sites here. The test's purpose does not change: every `BaseActivity2` in the manifest must be injectable with a view model, there must be exactly 28 of them, and the three tabs and five intro slides must each yield a view model through their host's fragment injector. What changes is that each check now reads as a single statement of intent.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
@@ -51,13 +51,13 @@
             Class<?> type = Class.forName(info.name);
             // Manifest activities that do not extend BaseActivity2 are skipped and not counted.
             if (!BaseActivity2.class.isAssignableFrom(type)) continue;
-            // get() returns the activity without calling onCreate, so the explicit inject below is
-            // the only injection it receives.
-            BaseActivity2 screen = (BaseActivity2) Robolectric.buildActivity(type.asSubclass(BaseActivity2.class)).get();
-            ((ApplicationClass) app()).activityInjector().inject(screen);
+            // The screen is built without its lifecycle, so the helper's inject is the only
+            // injection it receives.
+            BaseActivity2 screen = injected(type.asSubclass(BaseActivity2.class));
             // createViewModel is called only when the viewModel field is still null after
-            // injection.
-            assertTrue(info.name, screen.viewModel != null || screen.createViewModel() != null);
+            // injection; the message names the screen whose view model is missing.
+            Object model = screen.viewModel != null ? screen.viewModel : screen.createViewModel();
+            assertNotNull(info.name, model);
             injected++;
         }
         // Adding or removing a BaseActivity2 activity in the manifest changes this count and fails
@@ -69,24 +69,28 @@
     public void theTabsAndTheIntroSlidesAreInjected() {
         launch();
         // MainActivity is injected first, so its fragment injector can serve the tab fragments.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        ((ApplicationClass) app()).activityInjector().inject(main);
+        MainActivity main = injected(MainActivity.class);
         // The fragments are made with new and never attached, so only the injector's direct call
         // fills their fields.
-        for (BaseFragment tab : new BaseFragment[] {new HomeFragment(), new BookingsFragment(), new SettingsFragment()}) {
-            assertInjected(main.supportFragmentInjector(), tab);
-        }
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).get();
-        ((ApplicationClass) app()).activityInjector().inject(intro);
-        for (BaseFragment slide : new BaseFragment[] {new IntroFragment(), new IntroSlide2Fragment(),
-                new IntroSlide3Fragment(), new IntroSlide4Fragment(), new IntroSlide5Fragment()}) {
-            assertInjected(intro.supportFragmentInjector(), slide);
+        assertInjected(main.supportFragmentInjector(),
+                new HomeFragment(), new BookingsFragment(), new SettingsFragment());
+        IntroActivity intro = injected(IntroActivity.class);
+        assertInjected(intro.supportFragmentInjector(), new IntroFragment(), new IntroSlide2Fragment(),
+                new IntroSlide3Fragment(), new IntroSlide4Fragment(), new IntroSlide5Fragment());
+    }
+
+    /** Builds the activity without running its lifecycle and injects it through the application. */
+    private <T extends Activity> T injected(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).get();
+        ((ApplicationClass) app()).activityInjector().inject(activity);
+        return activity;
+    }
+
+    private static void assertInjected(AndroidInjector<Fragment> injector, BaseFragment... fragments) {
+        for (BaseFragment fragment : fragments) {
+            injector.inject(fragment);
+            // Failure messages name the fragment class whose view model is missing.
+            assertNotNull(fragment.getClass().getName(), fragment.createViewModel());
         }
     }
-
-    private static void assertInjected(AndroidInjector<Fragment> injector, BaseFragment fragment) {
-        injector.inject(fragment);
-        // Failure messages name the fragment class whose view model is missing.
-        assertNotNull(fragment.getClass().getName(), fragment.createViewModel());
-    }
 }
